TrackDataBySegment is meant to hold recording settings segment by segment, but it has no notion of where one segment ends and the next begins. The only reset it offers is clear(), which wipes every segment at once. When a user deletes just the last recorded segment, its magic effects, timer flags and timer-to-pause entries stay behind and get reported as if they were still recorded. The class should be able to undo exactly the most recent segment and keep everything recorded before it. That ability must survive being passed through a Parcel and through Java serialization.

Today the class keeps three growing lists (magicList, timerList, timerToPauseList) and a counter, stackTop. Recording code probably bumps stackTop and appends to the lists as it goes. clear() resets the counter to 0 and empties the three lists together, so those four values clearly move as a unit. Nothing records how far each list had grown when a given segment started. Because of that, the only undo the object supports is "forget everything".

That gap matters because the reporting code reads these lists wholesale. It takes getMagicList(), getTimerList(), getTimerToPauseList() and getStackTop() and builds tracking output from them. If a user records three segments and deletes the third, whatever that segment appended is still in the lists. It will be reported. The class name and the "stack" wording in stackTop both suggest segments should be removable from the top, but no operation supports that.

I do not want to assume a fixed number of entries per segment. A segment may add one magic effect or none, and a timer-to-pause entry probably only appears when the timer is actually used. An approach like "remove the last element of each list" would therefore be wrong in the common case. The robust alternative is to snapshot sizes. At the moment a segment starts, I record stackTop and the current sizes of the three lists. Undoing the segment then means cutting each list back to its recorded size and restoring stackTop. This works however many entries the segment appended to each list, including zero.

So the object gains a private list of marks. Each mark is an int array of four values: stackTop, then the magic, timer and timer-to-pause sizes. I use named index constants so the positions are not magic numbers scattered through the code. markSegmentStart() pushes a mark. rollbackLastSegment() pops the most recent one, restores stackTop and trims the lists. It returns false and changes nothing when no mark exists. getMarkedSegmentCount() lets the caller decide whether a rollback is available. Beauty values, beautifyState, isRealCloseBeauty and canUseMmsBeauty are left alone. Those read as session-wide settings rather than per-segment data, which matches how clear() already treats them.

Trimming uses a small static helper that removes from the end while the list is longer than the target size. Working from the end keeps ArrayList removal cheap and preserves the entries recorded earlier. The helper tolerates a null list. Setters such as setMagicList can install null, and the Parcel constructor can assign null to magicList if the parcel carried a null typed list, so this has to be handled. If a setter replaces a list with a shorter one after a mark was taken, the loop simply does nothing for that list. That is the least surprising outcome.

Here is a concrete run. Suppose magicList holds two effects, timerList is [true], timerToPauseList is empty and stackTop is 1. Calling markSegmentStart() stores {1, 2, 1, 0}. The next segment then appends a third effect and a false to timerList, and stackTop becomes 2. Calling rollbackLastSegment() brings magicList back to its first two effects, timerList back to [true], and stackTop back to 1, and it returns true. Under the present code the only option in that situation is clear(). That would leave stackTop 0 and all three lists empty, losing the first segment as well.

A second case is an unbalanced call. If rollbackLastSegment() is called with no marks, as on a fresh object or right after clear(), it returns false. stackTop and the lists are untouched. clear() must drop the marks too. Otherwise a mark recorded before the wipe would later "restore" stackTop to a stale non-zero value and cut nothing, which would corrupt the count.

The marks have to travel with the object. The class is Parcelable and Serializable, and a segment-undo that silently stops working after the object crosses an Activity boundary would be worse than no undo at all. For serialization, an ArrayList of int arrays is serializable as is. The class already fixes serialVersionUID, so adding a field keeps older serialized instances readable. In those instances the new field comes back null. That is why markSegmentStart() creates the list on first use and the other methods treat null as "no marks", rather than relying only on the no-argument constructor. The no-argument constructor still creates the list eagerly so the normal path needs no lazy work.

For the Parcel, I append the marks after the existing fields: a count, followed by one int array per mark. Putting them last keeps the current field order untouched for everything that is already written. The header comment already insists that writeToParcel and the Parcel constructor stay in step, and I extend that comment to mention the trailing marks. Parcels here are probably only used to hand the object between screens of the same app build, not persisted. Writer and reader therefore always agree, and the stored serialization form is unaffected apart from the additive field.

On the reading side, the Parcel constructor reads the count and then that many int arrays. It keeps only arrays of exactly the expected length. That protects rollbackLastSegment() from an index error if a mark was somehow written with the wrong shape. It costs nothing in the normal case, where every mark has four elements. A count of 0 yields an empty, non-null list. After unparceling, the marks field is therefore never null.

I considered making rollback also pop a magic effect or timer flag directly, based on stackTop. I rejected it because nothing in the lists ties an entry to a stack position. Size snapshots are the only information that is guaranteed to be correct. I also considered keeping the marks transient and rebuilding them from stackTop. That fails for the same reason: stackTop alone cannot say how many list entries each segment owns.

Callers see new public methods and nothing else. The existing getters, setters, clear() semantics for the beauty fields, and the parcel layout of the original fields are unchanged. The code that reads lists and counts through the getters keeps compiling and gets the same values as before whenever no rollback is performed. Recording code must opt in by calling markSegmentStart() before each segment, and the deletion path should call rollbackLastSegment(). Until those calls are wired in, the behaviour is identical to today.

A test should pin down several things. First, the example above: one mark, one rollback, and a check of the sizes, the contents and stackTop. Second, rollback with no marks returns false and changes nothing. Third, clear() leaves getMarkedSegmentCount() at 0. Fourth, a segment that appends nothing to timerToPauseList still rolls back the other lists correctly. Fifth, a Parcel round trip keeps the mark count and still allows rollback afterwards. Sixth, a Java serialization round trip preserves the marks. Finally, an object whose marks field is null, as happens with data serialized before this field existed, accepts markSegmentStart() and rollbackLastSegment() without failing.

@@ -2,7 +2,8 @@
  * Holds per-segment recording settings: magic effects, timer flags, timer-to-pause entries, beauty
  * values and beauty flags. It carries them across both parcels and Java serialization.
  * writeToParcel and the Parcel constructor must keep the same field order, and booleans are stored
- * as the ints 1 or 0.
+ * as the ints 1 or 0. Segment marks, which let the most recent segment be rolled back, are written
+ * last as a count followed by one int array per mark.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -30,6 +31,18 @@
     public boolean canUseMmsBeauty = false;
     public int isRealCloseBeauty = 0;
     public boolean beautifyState = false; // 开关
+
+    private static final int MARK_STACK_TOP = 0;
+    private static final int MARK_MAGIC = 1;
+    private static final int MARK_TIMER = 2;
+    private static final int MARK_TIMER_TO_PAUSE = 3;
+    private static final int MARK_LENGTH = 4;
+    /**
+     * One entry per started segment, holding stackTop and the sizes of magicList, timerList and
+     * timerToPauseList as they were just before that segment began. Data serialized before this
+     * field existed reads it back as null, so it is created on first use.
+     */
+    private ArrayList<int[]> segmentMarks;
     /**
      * Builds instances through the Parcel constructor; newArray only allocates the typed array.
      */
@@ -49,16 +62,21 @@
         magicList = new ArrayList<>();
         timerList = new ArrayList<>();
         timerToPauseList = new ArrayList<>();
+        segmentMarks = new ArrayList<>();
     }
 
     /**
      * The beauty list, beautifyState, isRealCloseBeauty and canUseMmsBeauty are left as they were.
+     * All segment marks are dropped.
      */
     public void clear() {
         stackTop = 0;
         magicList.clear();
         timerList.clear();
         timerToPauseList.clear();
+        if (segmentMarks != null) {
+            segmentMarks.clear();
+        }
     }
 
     public int[] getBeautifyList() {
@@ -123,6 +141,56 @@
 
     public void setTimerToPauseList(ArrayList<TimerToPauseInfo> timerToPauseList) {
         this.timerToPauseList = timerToPauseList;
+    }
+
+    /**
+     * Records where the next segment starts, so that a later rollbackLastSegment() can drop
+     * exactly what that segment appended. Call it before the segment adds its first entry.
+     */
+    public void markSegmentStart() {
+        if (segmentMarks == null) {
+            segmentMarks = new ArrayList<>();
+        }
+        int[] mark = new int[MARK_LENGTH];
+        mark[MARK_STACK_TOP] = stackTop;
+        mark[MARK_MAGIC] = magicList == null ? 0 : magicList.size();
+        mark[MARK_TIMER] = timerList == null ? 0 : timerList.size();
+        mark[MARK_TIMER_TO_PAUSE] = timerToPauseList == null ? 0 : timerToPauseList.size();
+        segmentMarks.add(mark);
+    }
+
+    /**
+     * Number of segments marked with markSegmentStart() that have not been rolled back or cleared.
+     */
+    public int getMarkedSegmentCount() {
+        return segmentMarks == null ? 0 : segmentMarks.size();
+    }
+
+    /**
+     * Undoes the most recent marked segment: the three lists are cut back to their sizes at the
+     * mark and stackTop returns to its value then. Beauty values and flags are not touched.
+     *
+     * @return false if no segment is marked, in which case nothing changes
+     */
+    public boolean rollbackLastSegment() {
+        if (segmentMarks == null || segmentMarks.isEmpty()) {
+            return false;
+        }
+        int[] mark = segmentMarks.remove(segmentMarks.size() - 1);
+        stackTop = mark[MARK_STACK_TOP];
+        trimToSize(magicList, mark[MARK_MAGIC]);
+        trimToSize(timerList, mark[MARK_TIMER]);
+        trimToSize(timerToPauseList, mark[MARK_TIMER_TO_PAUSE]);
+        return true;
+    }
+
+    private static void trimToSize(ArrayList<?> list, int size) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
     }
 
 
@@ -145,6 +213,11 @@
         // A null array is written as length -1 and read back as null.
         dest.writeIntArray(beautifyList);
         dest.writeTypedList(timerToPauseList);
+        int markCount = segmentMarks == null ? 0 : segmentMarks.size();
+        dest.writeInt(markCount);
+        for (int i = 0; i < markCount; i++) {
+            dest.writeIntArray(segmentMarks.get(i));
+        }
     }
 
     public TrackDataBySegment(Parcel parcel) {
@@ -190,5 +263,14 @@
             timerToPauseList = new ArrayList<>();
         }
 
+        // Mark entries of the wrong length are dropped rather than trusted.
+        int markCount = parcel.readInt();
+        segmentMarks = new ArrayList<>();
+        for (int i = 0; i < markCount; i++) {
+            int[] mark = parcel.createIntArray();
+            if (mark != null && mark.length == MARK_LENGTH) {
+                segmentMarks.add(mark);
+            }
+        }
     }
 }
